The review-request test only covers the positive case: launch count 10 and no review shown yet, then closing the dark-mode dialog must ask for an in-app review. Nothing checks that a user who has already been asked is not asked again after that dialog closes. A regression there would nag users on every close and still pass. Add a test for that case.

Today `closingTheDarkModeDialogAsksPlayForAReview` sets `key_launch_count` to 10 and `key_review_shown` to false with `commit()`. It then starts the activity, taps the `SETTING_DARK_MODE` row and dismisses the last `DialogFragment` it finds. It advances the main looper by 1.5 s, idles 300 ms more, and passes if any `PlayCore` log message contains `requestInAppReview`. The comment next to the prefs calls this the state the test needs, which implies the shown flag is one of the conditions. Yet only the false side of that condition is ever exercised. If the flag stopped being read, or stopped being honoured at dismissal, the review would fire every time and the suite would stay green.

The natural companion is a second test with the same launch count of 10 and `key_review_shown` set to true. It asserts that no `requestInAppReview` line appears. The dismiss, wait and log-scan sequence would then appear twice. So I move it into a private static helper that returns the `asked` flag. The existing test keeps its setup and ends with `assertTrue` on the helper, and the new one ends with `assertFalse`. The helper keeps the existing comments about the null dialog, the 1.5 s clock advance and the tag match, so their explanations stay next to the code they describe. I also considered a low launch count as the negative case. But the visible lines never state the threshold, so any value I picked below 10 would be a guess. The shown flag is the one condition the file itself names.

A negative log assertion is easy to make vacuous. If `ShadowLog.setLoggable("PlayCore", Log.INFO)` were missing, guarded messages would not be written at all, and `assertFalse` would pass for the wrong reason. So the new test sets loggability exactly as the positive one does and says why in a comment. The helper keeps its behaviour when no dialog opened: `dialog` stays null and `dismiss()` throws, so the new test also fails loudly instead of passing silently when the row does nothing. Robolectric resets the application and its preferences between tests, so the two tests' prefs do not leak into each other. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

For example, with count 10 and shown false, the scan finds a `requestInAppReview` message, the helper returns true and the first test passes as it does now. With count 10 and shown true, the current suite asserts nothing. Under the new test the helper must return false. If the app still requests a review, the helper returns true and `assertFalse` fails, which is the regression this is meant to catch.

The first test's setup lines and its `assertTrue` stay as they are, and its wait times and tag are unchanged. Only the shared tail moves into the helper.

@@ -7,6 +7,7 @@
 package com.caldazo.avengers.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
         AppPrefs.getPrefs().edit().putInt("key_launch_count", 10).putBoolean("key_review_shown", false).commit();
         SettingActivity activity = start();
         clickRow(activity, ItemType.SETTING_DARK_MODE);
+        assertTrue(dismissDialogAndCheckReview(activity));
+    }
+
+    @Test
+    public void closingTheDarkModeDialogDoesNotAskAgainOnceReviewed() {
+        // Logging stays enabled as above, so a missing line means no request was made rather than
+        // a message that was filtered out.
+        ShadowLog.setLoggable("PlayCore", Log.INFO);
+        // Same launch count as above, but a review has already been shown.
+        AppPrefs.getPrefs().edit().putInt("key_launch_count", 10).putBoolean("key_review_shown", true).commit();
+        SettingActivity activity = start();
+        clickRow(activity, ItemType.SETTING_DARK_MODE);
+        assertFalse(dismissDialogAndCheckReview(activity));
+    }
+
+    /**
+     * Dismisses the dialog opened by the dark-mode row, lets delayed work run and reports whether
+     * a review was requested.
+     */
+    private static boolean dismissDialogAndCheckReview(SettingActivity activity) {
         DialogFragment dialog = null;
         // Keeps the last DialogFragment in the manager's list. If the dark-mode row opened no
         // dialog, dialog stays null and the dismiss call throws.
@@ -104,6 +125,6 @@
         boolean asked = false;
         // Any message under the tag that contains requestInAppReview counts as the request.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) asked |= item.msg.contains("requestInAppReview");
-        assertTrue(asked);
+        return asked;
     }
 }
